The account deregistration row always looks active and always opens the dialog, even when the screen knows deregistration cannot start, for example while a request is being submitted. Let callers show the row as unavailable with a short explanation, and keep existing callers' behaviour unchanged.

The deregistration row in `deregisterCardContent` has one appearance and one behaviour. Its icon, title and arrow use `AppColors.red`, its hint is a fixed string, and `clickable` is always enabled, so every tap sets `showDeregisterDialog.value` to true. The function takes only `nav` and the dialog state, so a caller that knows deregistration is unavailable has no way to say so. The user can then open a dialog that leads nowhere useful.

I add an optional nullable `deregisterBlockedReason` rather than a boolean plus a separate hint text. With two parameters, a caller could disable the row without explaining why, or pass an explanation while the row still works. With one nullable string, the state and the text cannot disagree. Ignoring taps inside `deregOnClick` would be weaker, because the row would still show a ripple and be exposed to accessibility services as enabled. Passing `enabled` to `clickable` covers both, and the remembered handler stays as it is.

With the parameter omitted, the row stays red, shows "提交后15天内重新登录可撤销", and a tap sets the dialog state to true. Today a caller cannot pass a reason such as "正在提交注销申请" at all, so the row looks and acts the same while a request is running. With that reason passed, the icon, title and arrow use `AppColors.InkSoft`, the hint shows the reason, and a tap leaves the dialog state at false. An empty string also blocks the row, since only null means available, but it leaves the hint blank.

The reason is captured when the content lambda is created, so a caller has to call the function again when the reason changes; a caller that remembers the lambda would need the reason as a key. Setting a reason does not close a dialog that is already open, which remains the caller's decision. A Compose test should pin down both cases: without a reason, a tap opens the dialog and the usual hint is shown; with one, the row is disabled, the reason replaces the hint and the state stays false. The comments that describe the row as always red also need adjusting.

@@ -4,6 +4,7 @@
  * handler is remembered, so recompositions reuse the same action object. The two nav-based actions
  * are rebuilt when nav changes. The deregistration action has no key and keeps the
  * showDeregisterDialog it was first built with for as long as it stays in the composition.
+ * When deregisterBlockedReason is set, the last row is muted instead of red and ignores taps.
  */
 package com.telriza.app.ui2
 
@@ -31,8 +32,13 @@
 
 /**
  * 设置卡片内容：用户协议、隐私政策、注销账号三行。
+ * deregisterBlockedReason 非 null 时，注销账号行置灰、不可点击，并以该文案替换提示语。
  */
-fun deregisterCardContent(nav: NavigationActions, showDeregisterDialog: MutableState<Boolean>): @Composable ColumnScope.() -> Unit = {
+fun deregisterCardContent(
+    nav: NavigationActions,
+    showDeregisterDialog: MutableState<Boolean>,
+    deregisterBlockedReason: String? = null,
+): @Composable ColumnScope.() -> Unit = {
                 // 用户协议
                 ThreeLineInfoRow(DrawableRes.ic_gear, "用户协议", "查看用户服务协议全文", "查看 ›", 0, onClick = remember(nav) { OnboardingStepAction(nav, 9) })
                 Divider()
@@ -41,22 +47,23 @@
                 Divider()
                 // 注销账号
                 val deregOnClick = remember { { showDeregisterDialog.value = true } }
+                val deregColor = if (deregisterBlockedReason == null) AppColors.red else AppColors.InkSoft
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = deregOnClick).padding(vertical = 12.dp),
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = deregisterBlockedReason == null, onClick = deregOnClick).padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Same gear glyph as the rows above, but tinted red at size 38 to match the
-                    // red title and trailing arrow.
-                    GlyphIcon(DrawableRes.ic_gear, AppColors.red, 38)
+                    // Same gear glyph as the rows above, but at size 38 and tinted to match the
+                    // title and trailing arrow.
+                    GlyphIcon(DrawableRes.ic_gear, deregColor, 38)
                     Spacer(Modifier.width(12.dp))
                     // Weight 1 with fill lets the text column take all width left after the icon,
                     // the spacer and the arrow, which pushes the arrow to the right edge.
                     Column(Modifier.weight(1f, true)) {
-                        Text("注销账号", color = AppColors.red, fontSize = 15.sp)
-                        // The hint line is smaller and muted so the red title stays the dominant
+                        Text("注销账号", color = deregColor, fontSize = 15.sp)
+                        // The hint line is smaller and muted so the title stays the dominant
                         // text.
-                        Text("提交后15天内重新登录可撤销", color = AppColors.InkSoft, fontSize = 11.sp)
+                        Text(deregisterBlockedReason ?: "提交后15天内重新登录可撤销", color = AppColors.InkSoft, fontSize = 11.sp)
                     }
-                    Text("›", color = AppColors.red, fontSize = 13.sp)
+                    Text("›", color = deregColor, fontSize = 13.sp)
                 }
 }
